The letter-grid tests each check a single cell. Every writing-screen grid is tapped only at position 3, and the words grid only at position 2. A wrong position offset, or a type that no card actually sets, would still pass: the type check compares the grid's extra with the forwarded one, so null against null also passes. The tests should cover the first four cells of every grid, including the no-type fallback. They should confirm that each card supplies its own distinct type and that the vowels grid still works after its blank cells. Every cell of the words grid should open its own word, picture and sound.

The first test builds a table of four grids: a card id, the expected letter array, the title string and the writing activity class. For each grid it opens the screen through Host.card and compares the adapter contents with the array. It also checks the action-bar title. It then taps cell 3 and inspects the single intent that results. That intent must name the right activity class and carry item_postion equal to 3. Its typeofkey must equal the typeofkey on the grid's own intent.

That last comparison has a hole. If a card forgets to put typeofkey on its intent, the grid's extra is null. A grid that forwards nothing also yields null, so the assertion holds for a case that is broken. Two cards could also share the same type string, and nothing here would notice, even though they would then open the writing screen with the same setup. I want the type read once from the grid's intent and asserted non-null. Each type should go into a Set, and after the loop the set's size should equal grids.length, which is four. That proves the cards are distinct without hard-coding strings the test has no other reason to know.

The single position is the second weakness. With only cell 3, an off-by-one in how the grid turns a click into item_postion could go unnoticed if it happened to be right at 3. The same goes for a handler that sends a constant. The comment already explains why 3 was chosen: all four arrays have that position. The same reasoning covers 0, 1 and 2, because an array with an element at index 3 has elements at 0 to 2. So I loop positions 0 through 3 for every grid and expect item_postion to equal the loop variable each time.

Under the current lines, a handler that always sent 3 would pass. With the loop, tapping cell 0 on the vowels grid expects item_postion 0, and a constant 3 fails at once. Similarly, a handler that sends position + 1 passes nowhere today, but I only know that because 3 is checked. With four positions, every one of them has to line up.

I considered tapping every cell of each writing grid, as I plan for the words grid. The vowels block at the end of the test shows that positions 5, 10 and 15 start nothing there. Blank or inert cells probably exist in the other sets too, at positions I cannot derive from these lines. Looping the whole array would mean guessing those gaps. Positions 0 to 3 are the range the file already treats as safe for all four arrays, so I stay inside it.

The vowels block taps 5, 10 and 15 and asserts that getNextStartedActivity is null. That shows the gaps start nothing. It does not show that the grid still responds after them. A careless handler could, for example, unregister itself or swallow later clicks. After the null check I tap cell 3 on the same vowels screen again. I expect a LetterWritingActivity intent with item_postion 3. Cell 3 is already known to work on the vowels grid from the table loop, so this adds no new assumption about which cells are live.

The second test builds a GridLettersActivity with no extras. It checks that the grid shows the vowels and that cell 3 opens LetterWritingActivity with item_postion 3. I widen that to the same 0-to-3 loop, since the fallback path is separate code and can go wrong on its own. I do not assert anything about typeofkey on the fallback intent. Whether the fallback forwards null or fills in the vowels type is not pinned down anywhere I can see, and the test name only promises that the vowels are shown and opened.

For the unknown type "fruit", the test only asserts that shown returns zero cells. Nothing checks that the screen does not open a writing screen on its own when it meets an unknown type. With no cells, there is nothing to tap, so the useful extra check is assertNull on getNextStartedActivity right after setup. That is cheap and matches the test name's "nothing".

The words test covers cell 2 only. The real risk there is that words, wordsImages and wordsSound drift out of step with letters. One array could be shorter, or shifted by one entry, and index 2 happens to line up. I add a separate test method instead of growing the existing one. The existing test also checks the replay on tap and the two-player count, and mixing a full sweep into it would make any failure harder to read. The new method opens the words card and reads the letters through shown. It then taps every position from 0 up to letters.length minus one. For each position it takes Host.next, then checks the word text, the drawable's getCreatedFromResId and the playing sound against index position of the three arrays.

Inside the sweep I also check Host.players.size. The existing test tells me that opening a word screen creates one player, and that the count survives a second action on the same screen. So the players probably accumulate across screens within one test after Host.setUp. I assert position + 1 after each open: 1 after cell 0, 2 after cell 1, and so on. If Host clears the list between activities, this assertion is the one to revisit. I still think it is worth stating, because a screen that played twice on open would otherwise hide behind assertPlaying, which probably looks only at the latest player.

I do not assert the array lengths separately. If words or wordsImages is shorter than letters, indexing them inside the loop throws ArrayIndexOutOfBoundsException, which fails the test and names the index. A longer words array is not a bug for this screen, so an equality check would be stricter than the behaviour warrants. Tapping cells that are off screen should be fine: the file's comment says contents are read through the adapter so that layout does not matter, and Host.tapCell is probably built on the same idea.

Beyond the tests, a few supporting changes are needed. The assertions need an assertNotNull import, and the type collection needs java.util.HashSet and java.util.Set. The header comment currently says each grid sends "the tapped position and its type" and that the words grid opens "the chosen word". I reword it to say the first four positions and a distinct type per card, and that the words grid holds for every letter. The comment about cell 3 inside the loop becomes a comment about cells 0 to 3. The comment on the type check keeps its meaning, but now compares against the local type.

No existing assertion is loosened. The title, array contents, class name and type pass-on checks all remain for every grid, and the position check now runs at four positions instead of one. The vowels null check is kept as is and gets a follow-up. The original words test is untouched.

@@ -1,14 +1,16 @@
 /*
  * Walks the letter grids through Host. Each of the four letter cards shows its array in order,
- * carries its title, and sends the tapped position and its type to the matching writing screen. A
- * grid with no type falls back to vowels. The words grid opens a screen that shows and plays the
- * chosen word. Grid contents are read through the adapter rather than laid-out views, so the
- * checks do not depend on which cells are on screen.
+ * carries its title, and sends each of its first four tapped positions and its own distinct type
+ * to the matching writing screen. A grid with no type falls back to vowels. The words grid opens
+ * a screen that shows and plays the chosen word, for every letter it holds. Grid contents are
+ * read through the adapter rather than laid-out views, so the checks do not depend on which
+ * cells are on screen.
  */
 package com.valdaza.telugulearn;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LettersTest {
@@ -59,22 +64,32 @@
                 {R.id.card_kgunintam, AppConstant.kagudithamLetters, R.string.k_gunitham, KgudithamWritingActivity.class},
                 {R.id.card_numbers, AppConstant.numberLetters, R.string.number_t, NumberWritingActivity.class},
         };
+        // The type each card puts on its grid's intent, collected so the four can be told apart.
+        Set<String> types = new HashSet<>();
         for (Object[] grid : grids) {
             // Each grid is reached from its own home card, so its intent carries the typeofkey
             // extra that the card put there.
             AppCompatActivity screen = (AppCompatActivity) Host.card((Integer) grid[0]);
+            String type = screen.getIntent().getStringExtra("typeofkey");
+            // A missing type would let the pass-on check below compare null with null.
+            assertNotNull(type);
+            types.add(type);
             assertArrayEquals((String[]) grid[1], shown(screen));
             assertEquals(screen.getString((Integer) grid[2]), screen.getSupportActionBar().getTitle());
-            // Cell 3 is used for every set because all four arrays have that position.
-            Host.tapCell(screen, R.id.grid_letters, 3);
-            Intent intent = shadowOf(screen).getNextStartedActivity();
-            assertEquals(((Class<?>) grid[3]).getName(), intent.getComponent().getClassName());
-            // The type is passed on unchanged from the grid's own intent.
-            assertEquals(screen.getIntent().getStringExtra("typeofkey"), intent.getStringExtra("typeofkey"));
-            // item_postion, spelled as the screens read it, holds the zero-based cell position.
-            // The default of -1 would show that it was missing.
-            assertEquals(3, intent.getIntExtra("item_postion", -1));
+            // Cells 0 to 3 are used for every set because all four arrays have those positions.
+            for (int position = 0; position <= 3; position++) {
+                Host.tapCell(screen, R.id.grid_letters, position);
+                Intent intent = shadowOf(screen).getNextStartedActivity();
+                assertEquals(((Class<?>) grid[3]).getName(), intent.getComponent().getClassName());
+                // The type is passed on unchanged from the grid's own intent.
+                assertEquals(type, intent.getStringExtra("typeofkey"));
+                // item_postion, spelled as the screens read it, holds the zero-based cell position.
+                // The default of -1 would show that it was missing.
+                assertEquals(position, intent.getIntExtra("item_postion", -1));
+            }
         }
+        // Two cards sharing a type would open their writing screens with the same setup.
+        assertEquals(grids.length, types.size());
         Activity vowels = Host.card(R.id.card_vowels);
         // Positions 5, 10 and 15 are tapped on one vowels screen, and none of them may start a
         // writing screen.
@@ -82,6 +97,11 @@
             Host.tapCell(vowels, R.id.grid_letters, position);
         }
         assertNull(shadowOf(vowels).getNextStartedActivity());
+        // The gaps leave the grid working: cell 3 on the same screen still opens its writing screen.
+        Host.tapCell(vowels, R.id.grid_letters, 3);
+        Intent after = shadowOf(vowels).getNextStartedActivity();
+        assertEquals(LetterWritingActivity.class.getName(), after.getComponent().getClassName());
+        assertEquals(3, after.getIntExtra("item_postion", -1));
     }
 
     @Test
@@ -89,15 +109,20 @@
         // The intent here carries no extras at all.
         Activity plain = Robolectric.buildActivity(GridLettersActivity.class).setup().get();
         assertArrayEquals(AppConstant.vowelsLetters, shown(plain));
-        Host.tapCell(plain, R.id.grid_letters, 3);
-        Intent vowel = shadowOf(plain).getNextStartedActivity();
-        assertEquals(LetterWritingActivity.class.getName(), vowel.getComponent().getClassName());
-        assertEquals(3, vowel.getIntExtra("item_postion", -1));
+        // The fallback is checked over the same cells 0 to 3 as the typed grids.
+        for (int position = 0; position <= 3; position++) {
+            Host.tapCell(plain, R.id.grid_letters, position);
+            Intent vowel = shadowOf(plain).getNextStartedActivity();
+            assertEquals(LetterWritingActivity.class.getName(), vowel.getComponent().getClassName());
+            assertEquals(position, vowel.getIntExtra("item_postion", -1));
+        }
         // A type outside the four known ones.
         Intent unknown = new Intent().putExtra("typeofkey", "fruit");
         Activity empty = Robolectric.buildActivity(GridLettersActivity.class, unknown).setup().get();
         // Zero cells, whether the screen sets no adapter or an empty one.
         assertEquals(0, shown(empty).length);
+        // Nor does the screen start a writing screen by itself.
+        assertNull(shadowOf(empty).getNextStartedActivity());
     }
 
     @Test
@@ -119,4 +144,23 @@
         assertEquals(2, Host.players.size());
         Host.assertPlaying(AppConstant.wordsSound[2]);
     }
+
+    @Test
+    public void everyLetterOfTheWordsGridShowsAndPlaysItsOwnWord() throws Exception {
+        Activity grid = Host.card(R.id.card_words);
+        String[] letters = shown(grid);
+        // Every cell needs a word, a picture and a sound at its own index; a shorter array fails
+        // here at the first index it lacks.
+        for (int position = 0; position < letters.length; position++) {
+            Host.tapCell(grid, R.id.grid_letters, position);
+            Activity word = Host.next(grid);
+            assertEquals(AppConstant.words[position], Host.text(word, R.id.txt_word));
+            ImageView picture = word.findViewById(R.id.img_word);
+            assertEquals(AppConstant.wordsImages[position],
+                    shadowOf(picture.getDrawable()).getCreatedFromResId());
+            Host.assertPlaying(AppConstant.wordsSound[position]);
+            // Each opened word screen adds exactly one player and the earlier ones stay counted.
+            assertEquals(position + 1, Host.players.size());
+        }
+    }
 }
